Stopping or destroying a TimerCacheImpl does not end its cleanup thread promptly. stop() only clears a flag, so the thread keeps sleeping for up to a whole cleanup interval. destroyCache() sleeps the caller for the interval plus half a second. With the default interval that is more than five minutes. With a non-positive interval it still sleeps, and with an interval below -500 it throws. Stopping should end the cleanup thread right away, even mid-sleep or mid-sweep. Destroying should wait only a short, bounded time for the thread to finish and should never fail because of the interval value.

The cleanup thread's loop checks runThread and the thread's interrupt flag. Between checks it sits in Thread.sleep(sleeptime). stop() does nothing but log and set runThread to false. The comment at the top of run() admits the consequence: the loop ends only after the current sleep, which can be a full sleeptime later. With the default constructor that is 300000 ms, and the thread stays alive for up to five minutes after stop().

destroyCache() works around this in the bluntest way. It calls super.destroyCache(), then stop(), then puts the calling thread to sleep for sleeptime + 500 ms, and only then interrupts cacheChecker. For the default interval, whoever destroys the cache is blocked for 300500 ms. That is almost always the wrong thread to block: application shutdown, a cache manager, a test.

The same sleep also ignores the case where no thread was ever started. The constructor starts cacheChecker only when cleanupInterval > 0. Otherwise it leaves cacheChecker null and runThread false. destroyCache still sleeps. With cleanupInterval -1 it sleeps 499 ms for nothing, and with 0 it sleeps 500 ms. With -1000 it calls Thread.sleep(-500), and Thread.sleep rejects a negative value with an IllegalArgumentException. So destroying a cache that deliberately has no timer can throw.

The fix is to wake the thread instead of waiting it out. run() already ends cleanly on an interrupt: the InterruptedException catch sets runThread to false and re-sets the interrupt flag, and the loop condition then fails. So stop() should keep its log line and its flag assignment, and also interrupt cacheChecker. If the thread is asleep it wakes at once. If it is between sleeps, the pending interrupt makes the next sleep throw immediately, or the loop condition sees the flag. Interrupting a thread that has already ended is harmless. I skip the interrupt when stop() is called from the cleanup thread itself. The cleared flag already ends the loop there, and leaving an interrupt flag on the calling thread is not helpful.

There is one more window. The thread may be inside a sweep when stop() arrives. The for loop over cache.keySet() calls checkTimeout for every key and never looks at runThread. On a large cache, the sweep would finish regardless of the stop. A check of runThread at the top of each iteration lets the sweep break off, and the outer loop condition then ends the thread. An interrupt that lands while checkTimeout runs sets the flag. Any exception it provokes falls into the existing catch blocks, and the loop condition still sees runThread false. I leave the catch blocks and their messages untouched.

stop() now reads cacheChecker from another thread, and destroyCache() sets it to null. So the field becomes volatile as well as transient. The modifier does not change what gets serialized, because the field was already transient. Each use copies the field into a local first, so a concurrent null cannot slip in between the null check and the call.

destroyCache() no longer sleeps for sleeptime. It stops the cleanup, then waits for the thread to end with a bounded Thread.join, and only then drops the reference and calls super.destroyCache(). I considered an unbounded join, but checkTimeout lives in the superclass and I cannot rule out that it blocks in some setup. A destroy that hangs forever would be worse than the current one. So I use a fixed upper bound as a private constant, two seconds. If the thread is still alive after that, a debug message says so. As before, an InterruptedException while waiting restores the caller's interrupt status. When cacheChecker is null, as for any non-positive interval, the wait returns at once. That removes both the useless half-second and the IllegalArgumentException. The join is skipped when destroyCache runs on the cleanup thread itself, because joining oneself would just burn the whole timeout.

I also move super.destroyCache() after the stop instead of before it. Today the superclass tears down the cache while the cleanup thread may still be in a sweep over cache.keySet(). That is probably one of the sources of the ConcurrentModificationException the run loop swallows. Stopping and joining first means no sweep runs while the cache is destroyed. Everything destroyCache() did still happens: the superclass destroy, stop(), interrupting the thread, and clearing cacheChecker. Only the waiting is different, and the order now puts the thread's end first.

I looked at a wait/notify scheme on a lock object instead of interrupts. It would need a new transient field that is null after deserialization, plus extra synchronization. The interrupt path already exists and works, so it is the smaller and safer route. Replacing the hand-made thread with an executor would change thread naming and daemon handling, which goes well beyond the bug.

Comments have to follow. The comment in run() that says stop() only clears the flag becomes false, and so does the comment in destroyCache() that explains the 300500 ms block. The comment in finalize() should say that stop() also wakes the thread. In practice finalize probably runs only once the thread has already ended, since a live thread holds on to its Runnable. I leave its behaviour alone. A short paragraph in the class documentation states that stop() and destroyCache() end the cleanup thread without waiting out the interval, since callers will notice that.

isCleanupRunning() stays as it is. It returns the flag, which turns false in stop() exactly as before. Constructors, the thread name, the daemon setting and the interval handling are also unchanged. Some code creates a cache with an interval of 20 ms and calls stop(). That still compiles and still leaves isCleanupRunning() false. The only difference is that the thread now ends immediately instead of up to 20 ms later.

Two examples make the change concrete. With the default constructor, destroyCache() today blocks the caller for 300500 ms. Afterwards it interrupts the sleeping thread, which exits at once, so the join returns almost immediately and never waits more than two seconds. With new TimerCacheImpl(-1000, true), destroyCache() today throws IllegalArgumentException from Thread.sleep(-500). Afterwards there is no thread to wait for, and it returns straight after the superclass destroy.

A test should construct a cache with a long interval such as 60000 ms and call destroyCache(). It should assert that the call returns well under the interval and that the cleanup thread is no longer alive, for example by looking up the thread by its name. It should check that destroyCache() on caches with interval 0 and -1000 returns without an exception. It should check that stop() on a 20 ms cache leaves isCleanupRunning() false and lets the thread end promptly. A further case can keep expired entries being removed while the timer runs, so the sweep itself is shown to be unaffected.

@@ -18,6 +18,9 @@
  * <b>Note:</b> This cache will remove the in cache existing elements based on the defined timer. If an element is not longer valid at timer execution, the element will be removed.
  * <br>
  * If you want an timeout on get/put of each element, you should use {@link TimeoutCacheImpl}.
+ * <p>
+ * The cleanup thread ends on {@link #stop()} or {@link #destroyCache()} without waiting for the current cleanup interval
+ * to pass.
  * 
  * 
  * @param <K> Class for the cache key elements
@@ -33,7 +36,10 @@
 	private static transient Logger log = Logger.getLogger(TimerCacheImpl.class);
 
 	/** The cleanup thread */
-	private transient Thread cacheChecker;
+	private transient volatile Thread cacheChecker;
+
+	/** Maximum time in milliseconds to wait for the cleanup thread to end on destroy */
+	private static final long STOP_WAIT_TIME = 2000;
 
 	/** The sleep time */
 	private long sleeptime;
@@ -105,8 +111,8 @@
 	@Override
 	public void run()
 	{
-		// stop() only clears the flag, so the loop ends after the current sleep, up to sleeptime
-		// later; an interrupt ends it at once.
+		// stop() clears the flag and interrupts this thread, so the loop ends at once, even in the
+		// middle of a sleep or of a cleanup pass.
 		while (runThread && !Thread.currentThread().isInterrupted())
 		{
 			try
@@ -121,6 +127,12 @@
 					// Do a timeout check on all elements
 					for (K key : cache.keySet())
 					{
+						// leave the pass as soon as a stop is requested
+						if (!runThread)
+						{
+							break;
+						}
+
 						// checkTimeout removes the expired key itself; this only logs.
 						if (!checkTimeout(key))
 						{
@@ -170,6 +182,13 @@
 		}
 
 		runThread = false;
+
+		// wake up the cleanup thread, otherwise it keeps sleeping up to a whole interval
+		Thread checker = cacheChecker;
+		if (checker != null && checker != Thread.currentThread())
+		{
+			checker.interrupt();
+		}
 	}
 
 	/**
@@ -190,25 +209,40 @@
 	@Override
 	public void destroyCache()
 	{
+		// Stop the cleanup first, so no cleanup pass works on the cache while it is destroyed.
+		// stop() wakes the thread, so the wait below is short and never depends on the interval.
+		stop();
+		waitForCleanupEnd();
+		cacheChecker = null;
+
 		super.destroyCache();
-
-		stop();
+	}
+
+	/**
+	 * Wait until the cleanup thread has ended, but not longer than {@link #STOP_WAIT_TIME} milliseconds.
+	 */
+	private void waitForCleanupEnd()
+	{
+		Thread checker = cacheChecker;
+		if (checker == null || checker == Thread.currentThread())
+		{
+			// no cleanup thread was started, or we are the cleanup thread itself
+			return;
+		}
+
 		try
 		{
-			// Blocks the caller long enough for the thread to wake and see the cleared flag, e.g.
-			// 300500 ms with the default interval; the interrupt below ends a thread that is still
-			// sleeping.
-			Thread.sleep(sleeptime + 500);
+			checker.join(STOP_WAIT_TIME);
 		}
 		catch (InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
 		}
-		if (cacheChecker != null)
-		{
-			cacheChecker.interrupt();
-		}
-		cacheChecker = null;
+
+		if (checker.isAlive())
+		{
+			log.debug(getLogInformation(), "Cache cleanup thread did not stop within " + STOP_WAIT_TIME + " ms.");
+		}
 	}
 
 	/*
@@ -219,7 +253,7 @@
 	@Override
 	protected void finalize() throws Throwable
 	{
-		// Clears the flag so the cleanup loop ends.
+		// Clears the flag and wakes the cleanup thread so the cleanup loop ends.
 		stop();
 		super.finalize();
 	}
